The loading screen's progress bar misbehaves in two ways. Once the upload result arrives and the bar is set to 100%, the status timer keeps ticking, so the bar jumps back down and the status messages keep cycling. If the upload is slow, the timer also pushes the bar past 100% (111, 129 and so on). The bar should only rise, stay below 100 until the result arrives, and then hold.

Two things drive the bar. The timer's onTick adds 3 to loadingCounter, shows the value, and then adds 15. The upload observer sets the bar to 100.0 when a video comes back. Nothing links the two. The observer never cancels countDownTimer, so ticks keep writing to the same bar and message view after the result. onTick also has no upper limit on loadingCounter. Its own comment says the seventh tick shows 111. Only count is clamped, to keep arr.get in range.

Take a result that arrives just after the third tick. Today the bar shows 3, 21 and 39, and the observer sets it to 100. The fourth tick then sets it to 57, and later ticks go on to 75, 93 and 111, while the message moves on to "Completing...". This matters most when no heart is available. The activity then stays open after the result, and the bar and text keep going until onFinish writes "done!". With a slow server the bar passes 100 on the seventh tick even with no result at all.

I want to fix both, because either one alone still leaves a bad bar. Clamping alone keeps the timer overwriting the final 100 with a lower figure. Cancelling alone still lets a slow upload show 111. In the observer I cancel countDownTimer before setting 100, as the error handler already does. I keep a null check, as onDestroy does, although the timer is created in onCreate right after observe is registered, so it should already exist when a result is delivered. In onTick I cap loadingCounter at 99, both before it is shown and after the +15 step. That way only a real result ever shows 100, and the stored value never grows without bound. I chose 99 rather than 100 so that a full bar still means the upload finished.

I could instead stop the timer once count reaches the last message. That would freeze the bar at 93 on a slow upload and leave the rest of the two minutes with no motion or feedback. The cap keeps the timer running and keeps its message sequence exactly as it is. With the change, a slow upload shows 3, 21, 39, 57, 75, 93, and then 99 on every later tick. In the earlier example the bar stays at 100 after the result, and the message stays on whatever the third tick showed. The failure path does not change: it already cancels the timer and replaces the text.

The comment in onTick that promises 111 on the seventh tick becomes false and has to say 99. A test should run the timer past seven ticks with no result and check that the bar never goes above 99. It should also deliver a result and then advance time, checking that the loading message and the progress bar no longer change.

@@ -244,6 +244,11 @@
         FlowLiveDataConversions.asLiveData(caughtFlow, emptyContext, 5000L).observe(this, video -> {
 
             ((RoundedProgressBar) findViewById(R.id.progressBar1)).setCornerRadius(36f, 36f, 36f, 36f);
+            // The result ends the simulated progress, so stop the timer before showing 100%;
+            // otherwise later ticks would pull the bar back down and keep cycling messages.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             ((RoundedProgressBar) findViewById(R.id.progressBar1)).setProgressPercentage(100.0, true);
             // Clearing the flag lets later back presses leave without the confirmation dialog.
             setProcessing(false);
@@ -361,15 +366,21 @@
 
 
                 // Together with the +15 below, each tick shows the value after +3 and then adds
-                // 15. From 0 the bar shows 3, 21, 39, 57, 75, 93, and then 111 on the seventh
-                // tick.
+                // 15. From 0 the bar shows 3, 21, 39, 57, 75, 93, and then stays at 99 from the
+                // seventh tick on. Only an arrived result shows 100.
                 loadingCounter = loadingCounter + 3;
+                if (loadingCounter > 99) {
+                    loadingCounter = 99;
+                }
 
                 ((RoundedProgressBar) findViewById(R.id.progressBar1)).setCornerRadius(36f, 36f, 36f, 36f);
                 ((RoundedProgressBar) findViewById(R.id.progressBar1))
                         .setProgressPercentage(loadingCounter, true);
 
                 loadingCounter += 15;
+                if (loadingCounter > 99) {
+                    loadingCounter = 99;
+                }
 
 
                 ((TextView) findViewById(R.id.loadingmessage)).setText(arr.get(count));
